The count tip of a type-2 question item is one-way today. Once the finished message has been shown, asking the item to show a running count again leaves the number and its titles hidden, and the closing text still reads as finished. So a question cannot start a new counting round, for example when the learner retries it. The tip should be able to go back to counting after it has finished. There should also be a way to hide it and return it to its fresh state. Callers should be able to ask whether it currently shows the finished message.

The count tip is built from four text pieces inside one layout. In the normal flow, setCountTips makes that layout visible and writes the number into tipsCount. countFinished also makes the layout visible, but then hides tipsTitle1, tipsCount and tipsTitle2. It overwrites tipsTitle3 with the finished string resource. Nothing in the file ever shows those three pieces again or puts the original text back into tipsTitle3. The comment inside countFinished admits this: setCountTips only makes the outer layout visible again, so a later count would stay hidden.

Take setCountTips(3) called after countFinished. With the present lines, the layout turns visible and tipsCount holds "3", but tipsCount itself is still GONE, and so are both titles. tipsTitle3 still carries the finished text. The learner sees only the finished word, with no count, even though the caller asked for a count of three.

The type-2 holder is created with new QuesType2Holder in the page adapter, which also calls setCountTips and setCountTipsVisibility(false). The exercise activity calls countFinished on an existing helper. So the tip probably lives across several steps of one question. A retry, or a second round on the same item, would hit exactly the case above. The holder is the only class that knows which pieces countFinished changed. That makes it the right place to undo them, rather than each caller rebuilding the pieces itself.

I want setCountTips to always produce a complete count tip, whatever happened before. So it will first undo whatever countFinished did: show the three hidden pieces again and put tipsTitle3's original text back. Then it makes the layout visible and writes the number, as it does now. With the new lines, setCountTips(3) after countFinished shows the first title, "3", the second title and the original closing title. That is the same picture a fresh holder shows for setCountTips(3).

The original closing text is not in the file as a resource id. It is whatever the layout item_homework_type2 inflates into textView_tips_title3. I cannot name it as a string resource without guessing. So I will read it once in initialize, right after tipsTitle3 is looked up, and keep it in a field. At that point nothing has called countFinished yet, because initialize runs from the constructor before any caller holds the object. I keep it as a CharSequence rather than converting it to a String, so any styling the layout gives that text survives the round trip.

I also thought about having countFinished stop hiding the pieces and instead toggle a separate finished view. That would change what countFinished shows today, and the exercise activity relies on its current look. Another option is to snapshot every piece's visibility at inflation and restore those values. That is heavier than needed. setCountTips already depends on the three pieces being visible once the layout is visible, since it never sets their visibility itself. So restoring them to VISIBLE matches what a fresh holder must look like for the count to work at all. The layout most likely declares them visible, but I have not confirmed that in the XML.

The undo step lives in one private helper, so setCountTips and the new reset share it. Besides the implicit restart through setCountTips, callers need a way to put the tip back to its fresh, hidden state without showing a number. Today setCountTipsVisibility(false) only hides the outer layout. The pieces stay altered underneath, so the next time the layout appears it can still show the leftover finished message. The new public resetCountTips restores the pieces and then hides the layout. After it, the tip is in the same state initialize leaves it in: hidden, with all pieces ready for a count.

Callers that decide between restarting and leaving the finished message alone need to know which state the tip is in. Reading visibilities of private views from outside is not possible and would be fragile anyway. So the holder keeps a boolean. countFinished sets it to true, the restore helper sets it to false, and a public isCountFinished returns it. A fresh holder starts with false, which is right, since a fresh tip is not showing the finished message.

setCountTipsVisibility keeps its meaning unchanged. It only shows or hides the outer layout, and it does not touch the pieces or the flag. That keeps the page adapter's setCountTipsVisibility(false) call behaving exactly as before. A caller that hides the tip that way after countFinished and then shows it with setCountTipsVisibility(true) still sees the finished message, and isCountFinished still answers true. That is consistent, because nothing undid the finished state.

The existing calls keep their results. countFinished on a fresh or counting tip shows exactly what it shows now. setCountTips on a tip that never finished shows exactly what it shows now, because making already-visible pieces visible changes nothing. Writing the layout's own text back into tipsTitle3 changes nothing either. Calling countFinished twice in a row still leaves the finished message, and the flag stays true. setCountTips with any number, including zero or a negative one, still just writes the number as text. The string conversion comment there stays accurate.

Several comments become false and need mending. The one inside countFinished must now say that setCountTips and resetCountTips bring the pieces back. The field comment on the four tip pieces should say the same. The class header says count tips go from a running number to a finished message; it should now say they can start again and can be reset. The comment in initialize, saying the tips stay hidden until setCountTips or countFinished makes them visible, stays true. resetCountTips only ever hides the layout.

A test should pin down several things. Build a holder and call countFinished, then setCountTips(3). Check that the layout, tipsTitle1, tipsCount and tipsTitle2 are all VISIBLE, that tipsCount reads "3", and that tipsTitle3 reads the same text it had right after construction. Also check that isCountFinished is false. A second case calls countFinished and checks that isCountFinished is true and the three pieces are GONE. The pieces are private, so a test probably reaches them through the container's findViewById with the same ids.

A third case calls countFinished, then resetCountTips. It checks that the layout is GONE and isCountFinished is false. A following setCountTipsVisibility(true) must then show the full count pieces with the original closing text, not the finished message. A last case makes sure a fresh holder reports false before anything is called.

The existing check that a done question shows the record finish mark relies on setFinishState and setDoTimesDisplay. Neither is touched here, so that keeps holding. The record-state rule in the header, that the times count and the finished mark never show together, is about recordTimes and recordFinish. It is unrelated to the count tip, and those lines stay as they are.

@@ -4,8 +4,9 @@
  * result bar and count tips start hidden. setScoreDisplay decides what the result bar shows. A
  * submitted answer (flag 1) shows a plain whole-number score, plus a not-reached note when
  * unfinished. Any other flag shows a face icon and a message chosen by score band. Count tips go
- * from a running number (setCountTips) to a finished message (countFinished). The record-state
- * methods here never show the times count and the finished mark together.
+ * from a running number (setCountTips) to a finished message (countFinished), and can start a
+ * new round through setCountTips or go back to their hidden fresh state through resetCountTips.
+ * The record-state methods here never show the times count and the finished mark together.
  */
 package com.zalrino.lisspeaking.widgets;
 
@@ -66,12 +67,22 @@
 	
 	/**
 	 * The tip is four text pieces with the number in tipsCount. countFinished hides the first
-	 * three and reuses tipsTitle3 for the finished message.
+	 * three and reuses tipsTitle3 for the finished message. setCountTips and resetCountTips show
+	 * the three again and give tipsTitle3 back its text from the layout.
 	 */
 	private TextView tipsTitle1;
 	private TextView tipsCount;
 	private TextView tipsTitle2;
 	private TextView tipsTitle3;
+	
+	/**
+	 * Text of tipsTitle3 as inflated, kept so the finished message can be undone. It stays a
+	 * CharSequence so any styling from the layout survives.
+	 */
+	private CharSequence tipsTitle3Default;
+	
+	/** whether the count tip currently shows the finished message */
+	private boolean countTipsFinished;
 	
 	/** definition of type of question  */
 	public QuesType2Holder(Context _context) {
@@ -111,6 +122,8 @@
 		tipsCount = (TextView)getContainer().findViewById(R.id.textView_tips_count);
 		tipsTitle2 = (TextView)getContainer().findViewById(R.id.textView_tips_title2);
 		tipsTitle3 = (TextView)getContainer().findViewById(R.id.textView_tips_title3);
+		// Read before anything can call countFinished and overwrite it.
+		tipsTitle3Default = tipsTitle3.getText();
 		// 分析结果不显示
 		getResult().setVisibility(View.GONE);
 		// The tips stay hidden until setCountTips or countFinished makes them visible.
@@ -208,10 +221,12 @@
 	}
 	
 	/**
-	 * set tips of count
+	 * set tips of count. After countFinished this starts a new round: the number and its titles
+	 * are shown again and the closing text from the layout comes back.
 	 * @param _count
 	 */
 	public void setCountTips(int _count) {
+		restoreCountTipPieces();
 		this.setCountTipsVisibility(true);
 		// The count is turned into a string because setText(int) would treat the number as a
 		// string resource id.
@@ -222,13 +237,42 @@
 	 * completed count, setting UI
 	 */
 	public void countFinished() {
-		// countFinished hides the count pieces, and setCountTips only makes the outer layout
-		// visible again, so a later count would stay hidden.
+		// countFinished hides the count pieces; setCountTips and resetCountTips show them again
+		// and put the closing text from the layout back.
+		countTipsFinished = true;
 		this.setCountTipsVisibility(true);
 		tipsTitle1.setVisibility(View.GONE);
 		tipsCount.setVisibility(View.GONE);
 		tipsTitle2.setVisibility(View.GONE);
 		tipsTitle3.setText(this.getContext().getResources().getString(R.string.finished));
+	}
+	
+	/**
+	 * Hides the count tips and undoes countFinished, leaving the tip as initialize leaves it:
+	 * hidden, with the number, its titles and the closing text ready for a new count.
+	 */
+	public void resetCountTips() {
+		restoreCountTipPieces();
+		this.setCountTipsVisibility(false);
+	}
+	
+	/**
+	 * Whether the count tip currently shows the finished message
+	 * @return true after countFinished, until setCountTips or resetCountTips is called
+	 */
+	public boolean isCountFinished() {
+		return countTipsFinished;
+	}
+	
+	/**
+	 * Undoes what countFinished changes on the tip pieces. The outer layout is left as it is.
+	 */
+	private void restoreCountTipPieces() {
+		tipsTitle1.setVisibility(View.VISIBLE);
+		tipsCount.setVisibility(View.VISIBLE);
+		tipsTitle2.setVisibility(View.VISIBLE);
+		tipsTitle3.setText(tipsTitle3Default);
+		countTipsFinished = false;
 	}
 	
 	/**
